When a user chooses to edit a deferred post, the request goes out through goToSendTabToEditDeferredPost, but only observers already subscribed to getEditDeferredObserver receive it. If the send tab has not subscribed yet, the post is silently dropped and there is nothing to edit.

A request made while nobody is observing should reach the next observer that subscribes. It should arrive only once, so that a later subscription does not reopen an old edit, and if several requests were made meanwhile, only the latest matters. Observers that are already subscribed should keep receiving each request immediately, as they do today.

goToSendTabToEditDeferredPost does one thing today: it calls accept on editDeferredRelay, and getEditDeferredObserver returns the hidden relay. The relay is a PublishRelay, which stores nothing. If accept runs while the relay has no observers, the DeferredPost goes nowhere, with no error and no return value that could tell the caller.

The name of the method suggests why this matters. It is meant to take the user to the send tab, and the observer is probably the code that fills that tab. If that code subscribes only when the tab is created, the request comes before the subscription and is lost. The present comments describe this behaviour accurately, but it defeats the purpose of the method.

The obvious alternative is to swap PublishRelay for BehaviorRelay, which replays its last value. That would deliver the first request, but it would also replay it on every later subscription, so returning to the tab could reopen an edit the user has already finished. A request is an event to be handled once, not a state. I therefore keep the PublishRelay for live delivery and add one slot, pendingEditDeferred, which is filled only when nobody is observing and is emptied when it is read.

Take a deferred post A sent with no observers, followed by a subscription. Under the present code accept(A) reaches nobody and the new observer receives nothing. With the slot, A is stored, the subscription takes it with getAndSet(null) and the observer receives A. If that observer disposes and another one subscribes, the slot holds null and the second observer receives nothing, which is what I want. If A and then B are sent before anyone subscribes, B overwrites A and only B arrives. That suits a request that moves the user to one editing form.

Now take an observer that is subscribed before post C is sent. Today it receives C straight from accept. In the new code hasObservers is true, so C goes through the same accept call and the slot is never touched. With two observers subscribed, both still receive C. A held request is different, because it goes to whichever observer subscribes first.

The order of steps matters if sending and subscribing happen on different threads. On the observing side, mergeWith subscribes to the relay first and reads the slot second. On the sending side, after storing the post I check hasObservers again, and if someone has subscribed in between, I take the post back out and send it through the relay. Whichever side calls getAndSet first gets the post and the other side gets null, so it is neither stranded nor delivered twice. I prefer an AtomicReference to a lock here, because no observer code then runs while a lock is held.

Some consequences are worth knowing. A held post is emitted during the subscribe call, on the subscribing thread, so an observer that touches views needs to subscribe on the main thread or use observeOn. The slot also has no expiry, so a request may be delivered long after it was made; I accept that, since dropping it is the fault being fixed. The slot belongs to the interactor instance, just like the relay, so sender and observer must share one instance. They already need that today, but it still has to be checked how the injection is scoped. The header comment and the comment on the relay need new wording, because late observers are no longer always left out.

Tests can use the TestObserver that test() returns. They should pin down that a request sent before subscription arrives exactly once, that a second subscription afterwards receives nothing, that the later of two early requests wins, and that an observer subscribed beforehand gets each request once. One more case should send a request after an early one has been picked up, to prove that the merged stream stays open once the held post has been delivered.

@@ -4,8 +4,8 @@
  * calls from postsRepository.postsApi are passed through unchanged. Sending a text post runs the
  * repository's send flow first and only then requests the send DTO. Removing expired posts reads
  * them, strips them from the caller's mention map and then deletes them by number. Requests to
- * edit a deferred post are broadcast through a PublishRelay, so only observers subscribed before
- * goToSendTabToEditDeferredPost is called receive them.
+ * edit a deferred post are broadcast through a PublishRelay to the observers subscribed at that
+ * moment; a request made while nobody observes is held and given once to the next observer.
  */
 package io.ralravio.ui.chat.interactors
 
@@ -16,6 +16,7 @@
 import io.ralravio.core.presentation.menu.MenuItem2
 import java.io.File
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.BotAction
 import unnamed.ChatActionRequest
@@ -165,15 +166,38 @@
     }
 
     /**
-     * PublishRelay keeps no last value and never terminates, so an observer subscribed after
-     * accept misses that post.
+     * PublishRelay keeps no last value and never terminates, so it reaches only the observers
+     * subscribed when accept is called.
      */
     private val editDeferredRelay = PublishRelay.create<DeferredPost>()
+
+    /**
+     * The latest edit request made while editDeferredRelay had no observers, or null. It is emptied
+     * when it is read, so a later subscription does not get the same request again.
+     */
+    private val pendingEditDeferred = AtomicReference<DeferredPost?>()
+
     fun getEditDeferredObserver(): Observable<DeferredPost> {
-        return editDeferredRelay.hide()
+        // defer reads the held request at subscription time, not when this method is called.
+        val heldRequest = Observable.defer<DeferredPost> {
+            val post = pendingEditDeferred.getAndSet(null)
+            if (post != null) Observable.just(post) else Observable.empty<DeferredPost>()
+        }
+        // mergeWith subscribes to the relay first and reads the held request second, so a request
+        // made between the two steps is not lost.
+        return editDeferredRelay.mergeWith(heldRequest)
     }
     fun goToSendTabToEditDeferredPost(post: DeferredPost){
-        editDeferredRelay.accept(post)
+        if (editDeferredRelay.hasObservers()) {
+            editDeferredRelay.accept(post)
+            return
+        }
+        pendingEditDeferred.set(post)
+        // An observer may have subscribed after the check above and found nothing held, so check
+        // again; getAndSet lets only one side take the post.
+        if (editDeferredRelay.hasObservers()) {
+            pendingEditDeferred.getAndSet(null)?.let { editDeferredRelay.accept(it) }
+        }
     }
 
     fun getPost(uid: PostUid): Single<Post> {
